In the contact list, every invite row and every contact row is filed under the same "*" section, so the section index cannot jump to the invites or to the contacts on their own. On a screen that shows both blocks, they run together under one key. Callers need a way to give the invite block and the contact block their own section keys. When the two keys differ and there are invites, the first contact row should show its header so the split is visible. With no keys set, sections, sort keys and headers must stay exactly as they are now.

Today the adapter lays rows out in three blocks: invites, then contacts, then the items inherited from the sort adapter. `getSortKey` gives a trailing row the uppercased first letter of its `pinyinFirst`. For any position before the trailing block it falls into a final else branch that returns the literal "*". `buildSections` walks every position and keeps the first position for each distinct key. So however many invites and contacts there are, they collapse into one section titled "*" that starts at position 0. A section index built from this can reach the top block as a whole, but never the contacts on their own.

This matters because the two blocks are different things. The invite activity and the message-creation activity both fill the invite list, and the latter also fills the contact list. They then branch on `isInviteItemPosition` and `isContactItemPosition` to decide what a tap does. The adapter already treats the blocks separately in binding and in index mapping. Only the sectioning lumps them together.

I want two section keys kept on the adapter, one for the invite block and one for the contact block. Both default to "*", held in a single private constant so the default is stated once. The final else branch in `getSortKey` is split in two. Inside that branch the position is already known to be non-negative and below `getTopItemCount()`. A position for which `isInviteItemPosition` holds gets the invite key, and anything else there is a contact row and gets the contact key. `buildSections` needs no change in logic. It already keeps the first position of each distinct key, so two different keys produce two entries, and two equal keys behave as they do now.

Take one invite, two contacts and trailing initials "bo" and "cai". Positions 0 to 2 all map to "*" today, 3 maps to "B" and 4 to "C", so the titles are [*, B, C] at positions 0, 3 and 4. With no keys set, the new code returns the same "*" for positions 0 to 2 and gives the same result. If a caller sets the invite key to "+", position 0 maps to "+" and positions 1 and 2 to "*". The titles become [+, *, B, C] at positions 0, 1, 3 and 4. I put this second case in the comment in `buildSections`, next to the existing example, so the behaviour is written down where sections are built.

I considered putting the keys in the constructor instead of setters. Both activities build the adapter with only a layout id, and changing that signature would touch every caller for an option most screens will not use. Setters next to `setInviteList` and `setNumberLabelProvider` fit the existing style, where the adapter is configured after it is built. I am adding plain getters as well so a screen can read back what it set, for example to label an index bar.

I also considered a single "split the top block" flag that would invent the keys itself. That would force the adapter to choose display text it has no business choosing, and the file has no string resources to draw from. Letting the caller pass the key keeps the text with the screen that shows it.

The setters normalise their input. A null or blank key would make `getSortKey` return something meaningless, and a null would break the `equals` check in `getHeaderForPosition`. So both cases fall back to "*", and other keys are trimmed. This matches how `getSortKey` already treats a blank `pinyinFirst`: it checks `trim()` with `TextUtils.isEmpty` before using it. I use the same test so the two paths agree on what counts as blank.

A collision remains possible that I do not want to forbid outright. If a caller picks a key equal to a trailing initial, say "B", or equal to `defaultSection`, then `buildSections` records only the first position of that key. The trailing group with that letter loses its own section entry and is reached through the top block's entry instead. Rejecting every letter would be too blunt, because Character.isLetter is also true for CJK characters, which are sensible keys here and cannot clash with the uppercased Latin initials. So I document the merge in the setter's comment and leave the choice to the caller.

Headers need one adjustment. `getHeaderForPosition` gives the first contact row, the position equal to `inviteList.size()`, a header of "*" while highlighting is on and an empty string otherwise. Every other row goes to the inherited method. With a separate contact key, a hard-coded "*" header would contradict the section it opens. So that header becomes the contact key. And when the two keys differ and there is at least one invite, the first contact row really does start a new section, so it should show its header even with highlighting off. When the keys are equal, or the invite list is empty, the condition is false and the result is `highlightEnabled ? contactSectionKey : ""`. With the default key that is exactly today's "*" or "". Invite rows still go through `super.getHeaderForPosition`. That probably derives the header from `getSortKey`, which would make them pick up the invite key on its own, but I still have to check that.

Like `setInviteList`, the new setters send no change notification. The sections are only as fresh as the last time `buildSections` ran, which is probably on a data-set change in the parent class. So the setter comment tells callers to refresh the list afterwards. A caller that sets a key before filling the lists, as both activities do with their lists, gets the key applied on the refresh it already triggers.

Nothing callers rely on changes shape. `getSortKey`, `buildSections` and `getHeaderForPosition` keep their signatures. The index helpers and `getItemViewType` are untouched, so `getContactIndex` and `getInviteIndex` still map positions the same way the activities use them. The Chinese comment in the old else branch says the row is marked with an asterisk. I replace it with two comments saying which key each block uses and that it defaults to "*". The class comment also says every invite and contact row is filed under "*", which would be false once keys are set, so I reword it to describe the two keys and their default.

A test should pin down four things. First, with no keys set, `getSortKey` returns "*" for every top position, and `buildSections` yields [*, B, C] at 0, 3 and 4 for the example above. Second, with the invite key set to "+", the titles are [+, *, B, C] at 0, 1, 3 and 4. Third, setting null or "   " restores "*", and "  # " is stored as "#". Fourth, for the header, the first contact row returns "" when highlighting is off and the keys are equal, and returns the contact key when the keys differ and invites exist. With an empty invite list and distinct keys, it still follows the highlighting rule alone, because no invite section precedes it.

An edge worth a case: with no contacts, the invite key alone covers the top block and the contact key never appears. With no invites, only the contact key appears at position 0. Both follow from `isInviteItemPosition` and the top-count bound without extra code.

@@ -4,9 +4,10 @@
  * ContactSortAdapter. getItemViewType classifies a position by block, and getContactIndex and
  * getInviteIndex turn a list position into an index within the contact block or the trailing
  * block. getView inflates a layout for each row type and binds it, adding a selection box in
- * selection mode and keyword highlighting when enabled. buildSections files every invite and
- * contact row under "*" and each trailing row under its uppercased pinyin initial, keeping the
- * first position of each group.
+ * selection mode and keyword highlighting when enabled. buildSections files the invite rows and
+ * the contact rows under their own section keys, both "*" unless changed through
+ * setInviteSectionKey and setContactSectionKey, and each trailing row under its uppercased pinyin
+ * initial, keeping the first position of each group.
  */
 package com.obrorio.ui.adapter;
 
@@ -42,6 +43,18 @@
     private SimpleContactList numberLabelProvider;
     private ArrayList<Invite> inviteList = new ArrayList<>();
     private ArrayList<SimpleContact> contactList = new ArrayList<>();
+
+    /**
+     * Section key used for the invite and contact blocks until a caller chooses another one.
+     */
+    private static final String DEFAULT_TOP_SECTION_KEY = "*";
+
+    /**
+     * Section keys returned by getSortKey for the invite block and the contact block. Both start
+     * as DEFAULT_TOP_SECTION_KEY, so by default the two blocks share a single section.
+     */
+    private String inviteSectionKey = DEFAULT_TOP_SECTION_KEY;
+    private String contactSectionKey = DEFAULT_TOP_SECTION_KEY;
 
     public ContactListAdapter(int layoutResId) {
         super(layoutResId);
@@ -192,6 +205,41 @@
         this.numberLabelProvider = numberLabelProvider;
     }
 
+    /**
+     * Sets the section key under which every invite row is filed. A null or blank key restores
+     * the default "*"; other keys are trimmed. A key equal to a trailing initial or to
+     * defaultSection merges with that section, because buildSections keeps only the first
+     * position of each key. Like setInviteList, this sends no change notification, so callers
+     * refresh the list afterwards for the sections to be rebuilt.
+     */
+    public final void setInviteSectionKey(String key) {
+        this.inviteSectionKey = normalizeSectionKey(key);
+    }
+
+    /**
+     * Sets the section key under which every contact row is filed, with the same rules as
+     * setInviteSectionKey. When it differs from the invite key and there are invites, the first
+     * contact row shows its header even while highlighting is off.
+     */
+    public final void setContactSectionKey(String key) {
+        this.contactSectionKey = normalizeSectionKey(key);
+    }
+
+    public final String getInviteSectionKey() {
+        return inviteSectionKey;
+    }
+
+    public final String getContactSectionKey() {
+        return contactSectionKey;
+    }
+
+    private static String normalizeSectionKey(String key) {
+        if (key == null || TextUtils.isEmpty(key.trim())) {
+            return DEFAULT_TOP_SECTION_KEY;
+        }
+        return key.trim();
+    }
+
     public final boolean isInviteItemPosition(int index) {
         return index >= 0 && index < inviteList.size();
     }
@@ -228,7 +276,8 @@
     protected final void buildSections() {
         // Scans every position in order and keeps the first position at which each sort key
         // appears. Example: 1 invite, 2 contacts and trailing initials "bo", "cai" give titles [*,
-        // B, C] at positions 0, 3 and 4.
+        // B, C] at positions 0, 3 and 4. With the invite key set to "+", the same rows give
+        // [+, *, B, C] at positions 0, 1, 3 and 4.
         sectionTitles.clear();
         sectionPositions.clear();
 
@@ -245,10 +294,13 @@
 
     @Override
     protected final String getHeaderForPosition(int position) {
-        // Only the first contact row gets its own header, "*" while highlighting is on and empty
-        // otherwise; invite rows still use the inherited header.
+        // Only the first contact row gets its own header: the contact section key while
+        // highlighting is on, or while that key differs from the invite key and invites precede
+        // it, and empty otherwise; invite rows still use the inherited header.
         if (isContactItemPosition(position) && position == inviteList.size()) {
-            return highlightEnabled ? "*" : "";
+            boolean startsOwnSection = !inviteList.isEmpty()
+                    && !contactSectionKey.equals(inviteSectionKey);
+            return (highlightEnabled || startsOwnSection) ? contactSectionKey : "";
         }
         return super.getHeaderForPosition(position);
     }
@@ -277,9 +329,12 @@
                 }
                 return letter;
             }
+        } else if (isInviteItemPosition(position)) {
+            // 邀请行使用 inviteSectionKey，默认为星号"*"
+            return inviteSectionKey;
         } else {
-            // 单独标识，置为星号"*"
-            return "*";
+            // 联系人行使用 contactSectionKey，默认为星号"*"
+            return contactSectionKey;
         }
 
         return defaultSection;
